The grid on the picture publish screen mixes two kinds of item, the "add picture" entry and the selected pictures. The code tells them apart only by the bare numbers 0 and 1, and caps the post with a bare 9. The same cast-and-compare expression is written out twice in the item click handler, and comments have to explain what each number means. Anyone changing the grid has to keep these meanings in their head. The numbers should carry names, and the check for the add entry should read as one clear question. Behaviour must stay exactly the same.

Today `initData` wraps each selected `LocalMedia` in a `UgcPubPhotoBean` built with the literal 1, with a comment saying that type 1 means a selected picture. When the list holds fewer than 9 beans, it puts a bean built with the literal 0 at index 0, with another comment saying that type 0 is the "add picture" entry. The item click listener in `initView` then repeats that knowledge by hand. It casts `getItem(position)` to `UgcPubPhotoBean`, reads `function_type` and compares it with 0 to decide between `saveAndNotify` and the preview. It then does the same cast and compare a second time for `getItem(0)`, to decide whether to step the preview index back by one. The meaning of 0, 1 and 9 lives only in comments, and the two copies of the check can drift apart.

I want three private constants on the activity: one for the add entry type, one for the picture type, and one for the most pictures a post may hold. I also want one small private helper that answers whether the grid item at a given position is the add entry. The constructors in `initData` take the constants, and the threshold becomes a comparison against the limit constant. The click handler asks the helper twice, once for the tapped position and once for index 0, instead of spelling out the cast twice.

A plain helper fits better here than an enum or a method on the bean. The bean and the adapter are shared with other parts of the module and probably read `function_type` as an int themselves, so changing that type or its values is out of scope. Keeping the constants private and the helper local leaves every public name alone. `launch`, which the entry, preview and grid activities call, is untouched, and the Robolectric test builds the activity directly rather than through it. The values stay 0, 1 and 9, so the beans handed to `UgcPubPicEditAdapter.addAndClear` are identical to today's.

Once the helper exists, the preview index arithmetic reads more simply. A mutable `pos` that is decremented inside an `if` becomes a single conditional expression: `position - 1` when index 0 is the add entry, and `position` otherwise. Take three selected pictures. The grid holds four items with the add entry at 0. Tapping grid position 3 gives a type of 1 under both the old and the new lines, so the add-entry check is false. Index 0 is the add entry, so the preview opens at index 2 either way. Now take nine pictures. There is no add entry, `size() < 9` and `size() < MAX_PICTURES` are both false, and tapping position 3 opens preview index 3 in both versions. Tapping position 0 with three pictures hits the add entry in both versions and saves the text before finishing.

On edge cases, the helper calls `getItem(0)` exactly where the old code did, inside a click on an existing item, so the adapter always holds at least one item at that moment. No new out-of-range access appears. The helper keeps the same cast the old code used, so a non-bean item would fail the same way as before, which cannot happen given how `initData` fills the adapter.

Some comments need mending. "type 1: a selected picture" and "type 0: the add picture entry" become redundant once the constants say so, and I move their wording into short javadoc on the constants. The comment above the threshold still speaks of 8 or fewer and of 9. That stays true, and I tie it to the limit constant. I leave the comment about the add entry's slot being subtracted in the click handler in place, because it still describes what happens.

I leave `setPubState` and the delete listener alone. They reason about adapter sizes (`size() == 1`, `getCount() - 1`) rather than item types, and recasting them as type counts could change behaviour if the adapter does not re-add the entry after deletions. That would be a different task. A test should pin down that with three selected media the adapter holds four beans whose first has `function_type` 0, that with nine it holds nine beans, none of type 0, and that tapping grid position 3 in the first case opens the preview at index 2.

@@ -52,6 +52,13 @@
 
 public class PicturePublishPicActivity extends PicturePublishBaseActivity {
 
+    /** Grid bean type of the "add picture" entry. */
+    private static final int TYPE_ADD_ENTRY = 0;
+    /** Grid bean type of a selected picture. */
+    private static final int TYPE_PICTURE = 1;
+    /** Most pictures one post can hold; the add entry is shown only below this count. */
+    private static final int MAX_PICTURES = 9;
+
     private UgcPubPicEditAdapter mUgcPubPicEditAdapter;
 
     /**
@@ -80,17 +87,15 @@
         List<LocalMedia> localMediaList = mImagesObservable.readSelectLocalMedias();
         ArrayList<UgcPubPhotoBean> ugcPubPhotoBeanList = new ArrayList<>();
         for(LocalMedia localMedia: localMediaList){
-            // type 1: a selected picture
-            UgcPubPhotoBean ugcPubPhotoBean = new UgcPubPhotoBean(localMedia, 1);
+            UgcPubPhotoBean ugcPubPhotoBean = new UgcPubPhotoBean(localMedia, TYPE_PICTURE);
             ugcPubPhotoBeanList.add(ugcPubPhotoBean);
         }
         String s = String.format(getResources().getString(R.string.lf_ugc_publish_pic_num),ugcPubPhotoBeanList.size());
         mTextViewSelNum.setText(Html.fromHtml(s));
-        // With 8 or fewer pictures the add entry goes at index 0, so 3 pictures give 4 grid items;
-        // with 9 there is no add entry.
-        if(ugcPubPhotoBeanList.size() < 9){
-            // type 0: the "add picture" entry
-            UgcPubPhotoBean ugcPubPhotoBean = new UgcPubPhotoBean(0);
+        // Below MAX_PICTURES (8 or fewer) the add entry goes at index 0, so 3 pictures give 4 grid
+        // items; with 9 there is no add entry.
+        if(ugcPubPhotoBeanList.size() < MAX_PICTURES){
+            UgcPubPhotoBean ugcPubPhotoBean = new UgcPubPhotoBean(TYPE_ADD_ENTRY);
             ugcPubPhotoBeanList.add(0,ugcPubPhotoBean);
         }
         mUgcPubPicEditAdapter.addAndClear(ugcPubPhotoBeanList);
@@ -103,17 +108,13 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int type = ((UgcPubPhotoBean) mUgcPubPicEditAdapter.getItem(position)).function_type;
-                if (type == 0) {
+                if (isAddEntry(position)) {
                     saveAndNotify();
                 } else {
                     // The preview indexes the selection, so the add entry's slot is subtracted.
                     // With the add entry at 0, the picture at grid position 3 opens as preview
                     // index 2.
-                    int pos = position;
-                    if (((UgcPubPhotoBean) mUgcPubPicEditAdapter.getItem(0)).function_type == 0) {
-                        pos--;
-                    }
+                    int pos = isAddEntry(0) ? position - 1 : position;
                     PicturePreviewActivity.lunchModeSelected(PicturePublishPicActivity.this, pos);
                 }
             }
@@ -136,6 +137,15 @@
         });
     }
 
+    /**
+     * Whether the grid item at the given position is the "add picture" entry rather than a
+     * selected picture.
+     */
+    private boolean isAddEntry(int position) {
+        return ((UgcPubPhotoBean) mUgcPubPicEditAdapter.getItem(position)).function_type
+            == TYPE_ADD_ENTRY;
+    }
+
     private void saveAndNotify(){
         // Saves the typed text before returning, so it can be restored when this screen is
         // reopened from the store.
